The avatar row adapter handles bad input poorly. When bind receives a null user, it does nothing, so a recycled item keeps the previous user's avatar, badge and tap target, and a tap can open the wrong profile. Such an item should show no earlier user and ignore taps, while keeping the correct margin for its position. An item layout that lacks a required view should fail when the holder is created, with a message naming the missing id. Setting maxCount to a negative number should be rejected immediately with an IllegalArgumentException that states the value. Valid input must behave as before.

The whole body of bind sits inside user?.let, so a null user makes bind return without touching the item. That would be harmless for a fresh view, but this is a recycled holder. The existing comments already care about recycling: both branches of the margin and of the badge are there so that no stale state survives. The null case is the one path where everything survives, including the click listener that captured the earlier user.

Take a holder that was bound to a podcast author and is then bound at position 1 of 3 with a null user. Under the present lines, the avatar stays, the is_auther badge stays VISIBLE, and a tap still launches ProfileActivity with the earlier user_id. Under the new lines, position 1 is not the last index, 2, so the margin is -7dp. The avatar is then loaded with a null url and the same placeholder, the badge becomes GONE, and the listener is cleared. Whether BaseAdapter ever passes null still has to be checked, but the signature allows it, so bind should give it a defined result.

I move the margin code in front of the null check, because the margin depends only on position, items.size and maxCount, and not on the user. If it stayed behind the check, a cleared item could keep the margin of its earlier position. For the avatar I keep a single ImageLoader.load call and pass user?.avatar_image?.mini_size_url. A null user then takes the same route as a user without an avatar_image, which the present call already allows for. That route probably shows the placeholder, and it probably also replaces a load still running for the earlier user. Both depend on ImageLoader, so they are worth confirming on a device.

Clearing the listener needs one extra step. On Android, setOnClickListener makes the view clickable even when it is given null, so an avatar without a listener would still swallow taps. I therefore set isClickable to false after clearing the listener, in that order. When the holder is later bound to a real user, setOnClickListener makes the view clickable again, so no matching reset is needed on the normal path.

Hiding the whole item for a null user is the obvious alternative. I decide against it because getItemCount still counts the position, so the row would have a hole or need additional size handling. Throwing would be too harsh, since bind declares its parameter as User? and today accepts null quietly. A neutral item is the mildest outcome that is still correct.

The second weakness is the view lookups. The badge and click lookups use !!, which gives a NullPointerException that does not say which id is missing. The root lookup has no explicit check, so a null would fail only when it is passed to the non-null View parameter of setLeftMargin. The lookups also run on every bind, so the failure appears only after the holder has been created. Because the layout is inflated from a bare number, a mismatch between layout and ids is hard to spot by reading, and the message should help.

I resolve the three views once, as properties of ListenerViewHolder, through a small private function that throws IllegalStateException. If user_image is missing, the message becomes "Listener avatar item layout has no view with id user_image", and it appears when the holder is constructed. I pass the id's name as a string instead of asking the resources for it, so building the message cannot fail in turn. The exception type changes from NullPointerException, but only for a broken layout, which no caller can sensibly recover from.

The third weakness is maxCount, which is a plain public var. With three users and maxCount set to -1, min(maxCount,items.size) is -1, so getItemCount reports a negative count, and any trouble probably appears later inside RecyclerView, far from the assignment. The setter now rejects the value with "maxCount must not be negative, was -1". Clamping to zero would hide the caller's mistake behind an empty row. Zero stays allowed, since an empty row is a meaningful request. The default of 10 is unchanged, and NoticePodcastChatViewHolder, which constructs the adapter with only a context, needs no change.

Tests should bind a holder to an official user, rebind it with null, and assert that the badge is GONE, the avatar is not clickable, and the margin matches the new position. Rebinding it to a second user should then open that user's profile. Another test should inflate a layout without is_auther and check that the exception names it. For maxCount, -1 should throw and leave the old value in place, while 0 and 10 are accepted.

@@ -3,7 +3,8 @@
  * getItemCount caps the count, and bind uses the same cap to find the last visible item, which
  * gets no negative margin. Each holder loads the avatar, shows a badge for podcast authors or
  * official accounts, and opens the user's profile on tap. setLeftMargin is the shared helper that
- * applies the margins.
+ * applies the margins. A position without a user gets no avatar url, no badge and no tap action, so
+ * a recycled holder never stands for the user it was bound to before.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -28,6 +29,11 @@
      * Caps the number of users shown; with 15 users and maxCount 10, only the first 10 are shown.
      */
     var maxCount=10
+        set(value) {
+            // A negative cap would make getItemCount negative, so it is refused here.
+            require(value>=0) { "maxCount must not be negative, was $value" }
+            field=value
+        }
 
     override fun getItemCount(): Int {
         return min(maxCount,items.size)
@@ -38,34 +44,49 @@
 
 
       inner class ListenerViewHolder(itemView: View) : BaseViewHolder<User>(itemView) {
+          // Looked up once, so a layout that lacks one of them fails when the holder is created.
+          private val rowRoot: LinearLayout = requireItemView(R.id.root, "root")
+          private val avatarView: RoundedImageView = requireItemView(R.id.user_image, "user_image")
+          private val badgeView: ImageView = requireItemView(R.id.is_auther, "is_auther")
+
+          private fun <T : View> requireItemView(id: Int, name: String): T {
+              return itemView.findViewById<T>(id)
+                  ?: throw IllegalStateException("Listener avatar item layout has no view with id $name")
+          }
+
           override fun bind(position: Int, user: User?) {
-              user?.let {
-                  // The last visible index is min(items.size, maxCount) - 1; with 3 users, index 2
-                  // gets margin 0 while indices 0 and 1 get -7dp.
-                  if (position== min(items.size,maxCount)-1){
-                      // Both branches set the margin, so a recycled view never keeps the margin
-                      // from its earlier position.
-                      setLeftMargin(itemView.findViewById<LinearLayout>(R.id.root), 0)
-                  }else{
-                      setLeftMargin(itemView.findViewById<LinearLayout>(R.id.root),
-                          DensityUtils.dpToPx(itemView.context,-7f))
-                  }
-            ImageLoader.load(itemView.context,itemView.findViewById<RoundedImageView>(R.id.user_image),it.avatar_image?.mini_size_url,placeholder = 2131231722)
+              // The last visible index is min(items.size, maxCount) - 1; with 3 users, index 2
+              // gets margin 0 while indices 0 and 1 get -7dp.
+              if (position== min(items.size,maxCount)-1){
+                  // Both branches set the margin, so a recycled view never keeps the margin
+                  // from its earlier position.
+                  setLeftMargin(rowRoot, 0)
+              }else{
+                  setLeftMargin(rowRoot, DensityUtils.dpToPx(itemView.context,-7f))
+              }
+              // A null user is loaded like a user without an avatar_image.
+              ImageLoader.load(itemView.context,avatarView,user?.avatar_image?.mini_size_url,placeholder = 2131231722)
+              if (user==null) {
+                  badgeView.visibility=View.GONE
+                  // setOnClickListener makes the view clickable even for null, so reset that last.
+                  avatarView.setOnClickListener(null)
+                  avatarView.isClickable=false
+                  return
+              }
               // Both branches set the badge, so a recycled view never keeps a stale badge.
-              if (it.is_podcast_author||it.is_official) {
-                  itemView.findViewById<ImageView>(R.id.is_auther)!!.visibility=View.VISIBLE
+              if (user.is_podcast_author||user.is_official) {
+                  badgeView.visibility=View.VISIBLE
               }else{
-                  itemView.findViewById<ImageView>(R.id.is_auther)!!.visibility=View.GONE
+                  badgeView.visibility=View.GONE
               }
               // A tap on the avatar opens the profile for this user's user_id.
-              itemView.findViewById<RoundedImageView>(R.id.user_image)!!.setOnClickListener {x->
+              avatarView.setOnClickListener {x->
                   com.bytedance.applog.tracker.Tracker.onClick(x)
 
                   ProfileActivity.launch(
                       itemView.context,
-                      it.user_id
+                      user.user_id
                   )
-              }
               }
           }
       }
